Block and line reads near the end of the stream claim more data than was there. A block read always reports the full requested byte count, and a line read returns text padded out to the requested size with characters that never came from the stream. Both should reflect only the bytes the stream still held, so that callers can trust the last read.

When no delegate is attached, readBlock computes blockSize times blockCount, asks the stream for that many bytes and returns the same product whatever happened. readLine has the same flaw in another form: it fills a fresh buffer and decodes maxSize2 bytes of it, however many of them the stream supplied. In both methods the call to stream.read is followed by a result built purely from the request, so a read that crosses the end looks exactly like a full one.

Take a stream of 10 bytes at position 0 and a block read with blockSize 4 and blockCount 3. Today the result is 12, although only 10 bytes exist; it should be 10. For readLine, take three bytes left, "abc", and maxSize2 of 8. The present code decodes eight bytes of the buffer, so the text is "abc" followed by what five untouched zero bytes decode to, presumably NUL characters. It should be just "abc". With enough data left, the block count and the decoded text are what they are now.

The obvious alternative is to use whatever stream.read returns. The present code discards that result, and I would have to check what it means at the end of data, where a negative marker is as likely as zero. Length minus position answers the question before the read and needs no such convention, so I work out the smaller of the wanted count and the remaining bytes in one private helper and let both methods use it. A position past the length gives a negative remainder, which the helper turns into zero, and a zero count skips the read altogether.

I leave the buffer sizes alone. content[0] still ends up with blockSize times blockCount bytes, since a caller may index into it on that assumption. This does mean that after a short read into an existing array, the tail keeps its earlier contents; the returned count is what tells the caller where the fresh bytes stop. The count also stays in bytes and does not become a number of blocks, because changing the unit would alter every full read as well. The window readLine takes from the stream stays at getMaxByteCount(maxSize2) when that much is left, and it still does not stop at a newline. The comments in both methods need to describe the new limit.

Callers will notice two things: a smaller count from a short block read, zero at the very end, and a shorter string from a short line read, empty at the end instead of padding. Tests should pin a full block read, one that crosses the end, and one that starts at the end, checking the array length each time. For lines, they should cover fewer bytes left than maxSize2, exactly maxSize2 left, and none left.

@@ -32,8 +32,8 @@
             return delegate.readBlock(content, blockSize, blockCount);
         }
 
-        // The buffer is sized to blockSize times blockCount, and that byte count is returned
-        // rather than a block count.
+        // The buffer is always sized to blockSize times blockCount. The result is the number of
+        // bytes the stream could supply, which is smaller near its end, and not a block count.
         long readSz = blockSize * blockCount;
 
         if (content[0] == null) {
@@ -42,8 +42,20 @@
             content[0] = Arrays.copyOf(content[0], (int) readSz);
         }
 
-        stream.read(content[0], 0, (int) readSz);
-        return (int) readSz;
+        int held = clampToRemaining((int) readSz);
+        if (held > 0) {
+            stream.read(content[0], 0, held);
+        }
+        return held;
+    }
+
+    /**
+     * Limits a wanted byte count to what lies between the stream position and its end.
+     */
+    private int clampToRemaining(int wanted) {
+        // The position may be past the length, in which case nothing remains.
+        long remaining = Math.max(stream.getLength() - stream.getPosition(), 0L);
+        return (int) Math.min(wanted, remaining);
     }
 
     @Override
@@ -86,12 +98,16 @@
             return delegate.readLine(line, maxSize2, context);
         }
 
-        // Reads a fixed window of getMaxByteCount(maxSize2) bytes and decodes the first maxSize2
-        // of them as ASCII, without stopping at a newline.
+        // Reads a window of getMaxByteCount(maxSize2) bytes, or what the stream still holds if
+        // that is less, and decodes at most the first maxSize2 of the bytes read as ASCII,
+        // without stopping at a newline.
         CodePageEncoding encoding = CodePageEncoding.getAscii();
         byte[] buf = new byte[encoding.getMaxByteCount(maxSize2)];
-        stream.read(buf, 0, buf.length);
-        line[0] = encoding.getString(buf, 0, maxSize2);
+        int held = clampToRemaining(buf.length);
+        if (held > 0) {
+            stream.read(buf, 0, held);
+        }
+        line[0] = encoding.getString(buf, 0, Math.min(held, maxSize2));
         return line[0];
     }
 
